Several failure paths in the program schedule page never reach a visible error state. Opening the page without a time crashes it, or quietly asks for the schedule at time zero. A response the page cannot use leaves the loading view spinning with no way to retry. A null message from the presenter crashes the page instead of showing the no-data view. Measuring the space for the axis line can also crash when no item has been laid out yet. Every such case should end in the no-data or load-fail state with its retry button, not in a crash or an endless loading view.

The fragment has one job: load a schedule for a time and show it, or show one of three error states with a retry button. The three states are the no-data view, the network-error view and the load-fail view, all shown through showMessage. The network-error path is covered: requestData checks NetworkUtils.isNetworkAvailable and calls showMessage("网络错误") before touching the presenter. The other failure paths fall through, so the user ends up with either a crash or a loading view that never goes away.

The first gap is the time argument. newInstance takes a Long and passes it straight to bundle.putLong, which takes a primitive. A null timestamp therefore throws a NullPointerException during unboxing, before newInstance can return the fragment. The activity builds the fragment from dateTimestamps.get(index), so one missing entry in that list is enough to cause it. On the reading side, initView assigns getArguments().getLong("time") to the Long field contentTime. getLong returns 0 for a missing key, so contentTime is never null. The check contentTime != null in requestData, and the contentTime == null ? null : contentTime handed to the presenter, can therefore never take their null branches. A fragment without a time silently requests the schedule for timestamp 0.

I want one outcome for a missing time: the load-fail state. newInstance stores the time only when it is non-null. initView reads it only when the arguments exist and contain "time", and leaves contentTime null otherwise. The expression arguments != null && arguments.containsKey("time") ? arguments.getLong("time") : null has type Long, so the null branch stays null and is not unboxed. The presenter constructor already receives a possibly null value in the existing call, so it probably tolerates null. I also fix the comment on contentTime so it states the new meaning.

With contentTime able to be null, requestData has to stop ignoring that case. Today a null time makes requestData skip the presenter and return. The loading view that loadData just showed stays up, and no callback will ever dismiss it. I reverse the check: a null contentTime calls showMessage("加载内容失败") and returns, and the normal path sets refreshData and calls load() as before. Retry from that state calls loadData again and fails again in the same visible way. That is honest, because no time can appear later.

For example, take newInstance(null). Today it throws from putLong. Afterwards the bundle is empty, initView leaves contentTime null, initExtra calls loadData, and requestData shows the load-fail view with its retry button. Now take newInstance(1500000000000L). Both today and afterwards the bundle holds the time, contentTime is 1500000000000, and the presenter's load() runs. The only caller always passes what it gets from its list, so its line still compiles and behaves the same for every non-null timestamp.

The second gap is in showData. It acts only when data is an InfoProgramScheduleEntity.Data, and the comment says outright that any other type is ignored. But showData is the success callback the presenter uses after loadData has put up a loading view. If it ever delivers something else, such as null from a failed parse or another type through the shared ChannelContract.ChannelView interface, nothing dismisses the loading view and nothing offers a retry. I add an else branch that routes such a response to showMessage("加载内容失败") and replace the comment. showMessage already dismisses the loading view and wires retry, so the branch needs nothing more. The ProgramSchedulePresenter probably only ever passes Data, so in practice this branch is a safety net rather than a behaviour change.

The third gap is in showMessage itself. It switches on msg directly, and a Java switch on a null String throws a NullPointerException. The comment promises that any text other than the two known ones gives the no-data state. A presenter that forwards a missing error message would instead crash the page at the exact moment it is trying to report an error. I switch on msg == null ? "" : msg, so null falls to the default case and shows the no-data view like any unrecognised text. The two exact strings still select the network-error and load-fail states, and the comment gains the words "or no text at all". For showMessage(null), the current code throws. With the change the no-data view is shown, errScrollView becomes visible, and the retry button reloads.

The fourth gap is in updateScrollSpace. It takes the view at llm.findFirstVisibleItemPosition() and calls getLocationOnScreen on it without a check. showData calls updateScrollSpace before requestBackOperate hands the terms to the adapter. So on the first response the list probably holds at most the footer spacer, and if nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION. findViewByPosition then returns null, and the whole successful response is lost to a crash. When the item view is missing, I take the on-screen top of mRecyclerView itself, because the first item would start there. The rest of the calculation is unchanged: add 188 dp per term, compare with the screen height, and size the axis line to the gap. Suppose the list top is at 300 px and 188 dp is 376 px. Two terms on a 1920 px screen still give a gap of 868 px, as the existing comment works out, and now the page gets there instead of crashing.

I considered making updateScrollSpace skip the measurement when no item view exists. That would leave the axis line hidden on exactly the short lists where it is meant to fill the blank space. The list's own top is a closer stand-in than doing nothing. I also considered catching exceptions around the whole of showData, but that would hide real faults and show a misleading state, so I prefer to fix each concrete cause.

One more point belongs to the retry path. Each retry calls loadData, which attaches a fresh InfoLoadingView to rootLayout. Usually the previous one was dismissed by showMessage first. But a retry can follow a path that never reached showMessage, and loadData can also run while a loading view is still up. In those cases the earlier view would stay attached under the new one. The field then points only at the newest view, so the older one can never be dismissed. I dismiss any existing loadingView at the top of loadData before attaching a new one. The comment about a fresh view per call stays true.

I leave several things alone on purpose. The scroll listener that updateScrollSpace registers on each response, the isUpdate comparison against systemTime, and hasData are not failure paths. The error strings stay exactly as they are, because the presenter and this switch both depend on them.

A test should cover each of these cases. newInstance(null) must produce a fragment that shows the load-fail view, and must not throw. A fragment built with a timestamp must still call load() on the presenter. showData with an object that is not a Data must dismiss the loading view and show load-fail. showData with an empty term list must still show no-data. showMessage(null) must show no-data. showMessage("网络错误") and showMessage("加载内容失败") must keep their states. A first response arriving before any item is laid out must not throw, and must size the axis line from the list's top.

@@ -40,7 +40,8 @@
 
     private static final String TAG = InfoProgramScheduleContentFragment.class.getSimpleName();
     /**
-     * Read from the arguments in initView; requests are sent only while it is non-null.
+     * Read from the arguments in initView; null when they carry no "time", in which case every
+     * request ends in the load-fail state instead of being sent.
      */
     private Long contentTime;
 
@@ -71,7 +72,11 @@
     public static Fragment newInstance(Long contentTime) {
         InfoProgramScheduleContentFragment fragment = new InfoProgramScheduleContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("time", contentTime);
+        // A missing time is not stored, so the fragment opens in the load-fail state instead of
+        // failing here while unboxing it.
+        if (contentTime != null) {
+            bundle.putLong("time", contentTime);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,7 +88,10 @@
 
     @Override
     protected void initView(View v) {
-        contentTime = getArguments().getLong("time");
+        Bundle arguments = getArguments();
+        // Without a "time" argument contentTime stays null and requestData reports a load failure,
+        // rather than asking for the schedule at time 0.
+        contentTime = arguments != null && arguments.containsKey("time") ? arguments.getLong("time") : null;
         mPullLayout = (PtrClassicFrameLayout) v.findViewById(R.id.pull_lo);
         mPullLayout.setLoadMoreEnable(true);
         // The pull-to-refresh container is disabled; only the list inside it is used.
@@ -132,6 +140,11 @@
 
 
     protected void loadData() {
+        // A loading view left from an earlier attempt is dismissed first, so a retry never leaves
+        // an unreachable loading view over rootLayout.
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A fresh loading view covering rootLayout is attached on every call, including each retry
         // from the no-data view.
@@ -149,12 +162,15 @@
             return;
         }
 
-        if (contentTime != null) {
-            refreshData = true;
-            ((ProgramSchedulePresenter) presenter).load();
-        }
-
-
+        if (contentTime == null) {
+            // No schedule can be asked for without a time; show the load-fail state with its retry
+            // button instead of leaving the loading view up.
+            showMessage("加载内容失败");
+            return;
+        }
+
+        refreshData = true;
+        ((ProgramSchedulePresenter) presenter).load();
     }
 
 
@@ -166,7 +182,7 @@
 
     @Override
     public void showData(Object data) {
-        // Responses of any other type are ignored.
+        // Responses of any other type cannot be shown and end in the load-fail state.
         if (data instanceof InfoProgramScheduleEntity.Data) {
             if (loadingView != null) loadingView.dismiss();
             hideErrorView();
@@ -195,6 +211,9 @@
             } else {
                 showMessage("");
             }
+        } else {
+            // Leaving the loading view up here would strand the user with no retry button.
+            showMessage("加载内容失败");
         }
 
     }
@@ -202,11 +221,15 @@
     private void updateScrollSpace(final List<InfoProgramScheduleEntity.TermList> subList) {
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            // Measures from the on-screen top of the first visible item, then adds 188 dp for each
-            // term.
+            // Measures from the on-screen top of the first visible item, or from the list's own top
+            // when no item has been laid out yet, then adds 188 dp for each term.
             View lastItemView = llm.findViewByPosition(llm.findFirstVisibleItemPosition());
             int[] lastItemLocation = new int[2];
-            lastItemView.getLocationOnScreen(lastItemLocation);
+            if (lastItemView != null) {
+                lastItemView.getLocationOnScreen(lastItemLocation);
+            } else {
+                mRecyclerView.getLocationOnScreen(lastItemLocation);
+            }
             int shouldHeightDistance = lastItemLocation[1];
             if (!ListUtils.isEmpty(subList)) {
                 // Example: top at 300 px, 188 dp converting to 376 px, two terms: 300 + 752 =
@@ -271,8 +294,8 @@
         }
 
         // Only the exact strings "网络错误" and "加载内容失败" pick the network-error and load-fail states;
-        // any other text gives the no-data state.
-        switch (msg) {
+        // any other text, or no text at all, gives the no-data state.
+        switch (msg == null ? "" : msg) {
             case "网络错误":
                 noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
                 break;
